When the start-weight step finishes with a non-empty list, the whole sequence of confirmation dialog, direct save, short message and closing the screen is written out twice, once for the gain goal and once for the lose goal. The two copies differ only in a few values and in the direction of one comparison, so any adjustment to the flow has to be made twice and can easily drift. Bring it down to a single flow that serves both goals. What the user sees and what gets stored must stay the same for either goal, and any other goal value must still do nothing.

The start-weight step branches on AnimationState.goalType once it has a non-empty list. The first arm handles "gain" and a second arm handles "lose", and each arm carries a complete version of the same procedure: compare the entered weight with the saved one, then either open a confirmation dialog or store the weight, launch a save action, show a toast and finish the activity. The lose arm even says in its own comment that it mirrors the gain arm with the comparison reversed.

Reading the two arms for real differences, I find only four. The comparison is greater-than for gain and less-than for lose. The dialog layout is 2131558515 for gain and 2131558517 for lose. The first argument to ConfirmClickListener is 2 for gain and 1 for lose. The direct save runs SaveGainWeightAction in one case and SaveLoseWeightAction in the other. Everything else in the lose arm repeats work that the gain arm does under slightly different local names such as dialogwl, weightVall and toast2.

The cost of this is drift, and it has already begun in a harmless form. The lose arm hides the navigation and status bars before it sets the two click listeners, while the gain arm sets the listeners first and then fetches the decor view. Both happen before the dialog is shown, so nothing visible follows from it, but it is the sort of unintended variation that makes a reader stop and check whether it matters. The next variation might not be harmless.

I therefore want one flow, with the four differences expressed as choices at the points where they apply. I keep the gain version as the surviving body, because it already carries the explanatory comments about the dialog window and the cancellation, and remove the lose version altogether. The listener order of the gain arm then becomes the order for both goals.

The flow needs a single fact about the goal, so I read AnimationState.goalType once into a local goalType and derive isGain from it. The outer condition becomes isGain or goalType equal to "lose". That guard matters: if I only asked whether the goal is gain and treated everything else as lose, an unset or unexpected value would start saving weights with the lose action. Today such a value falls through both arms and does nothing, and it has to keep doing so.

Reading the shared state once is also slightly tidier than comparing it in two successive conditions, since every choice in one callback then rests on the same value. It matters most for the save action, which is chosen inside a launched coroutine. Because isGain is a local val captured by that lambda, the choice still reflects the goal at the time the callback ran, just as the arm taken does today. Rereading the shared property inside the coroutine would loosen that.

For the comparison I convert the entered weight to a float once and compute needsConfirmation from it, using greater-than for gain and less-than for lose. I considered multiplying the difference by a sign so that a single comparison would serve, but that hides the rule behind arithmetic. Two explicit comparisons on one line say exactly what the two arms say now, and the comment above them can state examples for both goals. The conversion still happens only once the goal is known to be one of the two, so an unsupported goal never touches the entered text.

Take a saved weight of 70 and a lose goal. With 65 entered, the present code skips the gain arm, finds 65 below 70, and opens layout 2131558517 with mode 1. Under the new flow isGain is false, goalType equals "lose", the less-than comparison holds, and the same layout and mode are picked. With 75 entered, both versions find the comparison false, store 75 as the start weight, and run SaveLoseWeightAction before the activity closes.

For a gain goal and the same saved 70, entering 75 satisfies the greater-than comparison before and after, and gives layout 2131558515 with mode 2. Entering exactly 70 is the boundary worth care: neither 70 greater than 70 nor 70 less than 70 is true, so the direct save is taken for both goals today. Both strict comparisons are carried over unchanged, so equality still avoids the dialog.

An alternative is to extract two private functions, one to show the dialog and one to save and close, and call each from both arms. That would remove the duplication too, but it would leave two arms whose only job is passing different arguments, and it would move code that currently reads top to bottom. Since the steps are identical and only values vary, a single body with local choices is the smaller and more direct result. If a third goal ever appears, extracting functions may become worthwhile.

The layout choice gets its own local, layoutId, because it is passed straight to setContentView and a short note helps explain why two layouts are acceptable here. The code looks up the same two view ids, 2131362634 and 2131362635, in either dialog, so both layouts must contain them, and the present arms already depend on that. The mode stays inline in the ConfirmClickListener call, where the comment can explain the pairing of 2 with gain and 1 with lose.

The coroutine part keeps its shape. The save still runs inside withContext(NonCancellable), because finishing the activity ends the lifecycle and cancels lifecycleScope. Only the body becomes a conditional that runs one of the two actions. The comment there currently names SaveGainWeightAction alone, which would be false for a lose goal, so I reword it to speak of the save action in general. The comment on the mode argument also refers to the lose branch as a separate place, and needs the same correction.

Nothing changes for callers. StartWeightFragment observes its entries with a WeightGoalCallback of kind 6, and neither the constructor nor invoke changes its signature. The order of effects in the direct save also holds for both goals: the start weight is written first, then the coroutine is launched, then the toast is shown and the activity asked to finish. The toast is still cancelled after 1000 ms, a delay both arms use today.

A test should pin the decision table rather than the structure. For a saved weight of 70 I would check 65, 70 and 75 under both goals, asserting whether the dialog opens or the weight is stored, and which save action runs. It should also assert that the layout and mode stay paired, since swapping one without the other is the most likely slip in a merged flow. Finally, a non-empty list with some other goal value should produce neither a dialog nor a stored weight, and should leave the activity open.

@@ -60,19 +60,29 @@
                     fragment.requireActivity().finish()
                 } else {
                     // goalType is matched against the literal strings only, so any other value
-                    // leaves a non-empty list with no effect.
-                    if (AnimationState.goalType =="gain") {
-                        // For a gain goal, an entered weight above savedWeight needs confirmation.
-                        // With 70 saved, entering 75 opens the dialog, while entering 65 or 70
-                        // takes the direct-save branch.
-                        if (fragment.enteredStartWeight.toFloat() > fragment.savedWeight) {
+                    // leaves a non-empty list with no effect. It is read once, so every choice
+                    // below rests on the same goal.
+                    val goalType = AnimationState.goalType
+                    val isGain = goalType == "gain"
+                    if (isGain || goalType == "lose") {
+                        // An entered weight above savedWeight for gain, or below it for lose,
+                        // needs confirmation. With 70 saved, a gain goal opens the dialog for 75
+                        // and saves 65 or 70 directly, while a lose goal opens it for 65 and
+                        // saves 70 or 75 directly.
+                        val entered = fragment.enteredStartWeight.toFloat()
+                        val needsConfirmation =
+                            if (isGain) entered > fragment.savedWeight else entered < fragment.savedWeight
+                        if (needsConfirmation) {
                             val context = fragment.requireContext()
                             val weightVal = fragment.enteredStartWeight
                             val dialog = Dialog(context)
                             // The dialog is not cancelable, so a back press or a tap outside
                             // leaves it open.
                             dialog.setCancelable(false)
-                            dialog.setContentView(2131558515)
+                            // Each goal has its own layout, and both contain the two button ids
+                            // looked up below.
+                            val layoutId = if (isGain) 2131558515 else 2131558517
+                            dialog.setContentView(layoutId)
                             // Color 0 is fully transparent, so the window adds no background of
                             // its own around the layout.
                             dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
@@ -84,9 +94,11 @@
                             dialogWindow?.attributes = params
                             val noButton = dialog.findViewById<View>(2131362634) as RelativeLayout
                             val yesButton = dialog.findViewById<View>(2131362635) as RelativeLayout
-                            // The mode argument is 2 here and 1 in the lose branch. The entered
-                            // value is passed along because this branch has not saved it yet.
-                            yesButton.setOnClickListener(ConfirmClickListener(2, fragment, weightVal))
+                            // The mode argument is 2 for gain and 1 for lose. The entered value is
+                            // passed along because this branch has not saved it yet.
+                            yesButton.setOnClickListener(
+                                ConfirmClickListener(if (isGain) 2 else 1, fragment, weightVal)
+                            )
                             noButton.setOnClickListener(DismissDialogClickListener(dialog, 1))
                             val decorView = dialog.window?.decorView
                             if (decorView != null) {
@@ -102,10 +114,16 @@
                             // the coroutine launched below.
                             fragment.myPreferences.saveStartWeight(weightValue.toFloat())
                             fragment.lifecycleScope.launch {
-                                // NonCancellable keeps SaveGainWeightAction running to completion,
-                                // even though finish() below ends the lifecycle and cancels
+                                // NonCancellable keeps the save action running to completion, even
+                                // though finish() below ends the lifecycle and cancels
                                 // lifecycleScope.
-                                withContext(NonCancellable) { SaveGainWeightAction(fragment).run() }
+                                withContext(NonCancellable) {
+                                    if (isGain) {
+                                        SaveGainWeightAction(fragment).run()
+                                    } else {
+                                        SaveLoseWeightAction(fragment).run()
+                                    }
+                                }
                             }
                             val toast = Toast.makeText(
                                 fragment.requireContext(),
@@ -119,54 +137,6 @@
                             Handler(Looper.getMainLooper()).postDelayed({
                                 toast.cancel()
                             }, 1000L)
-                            fragment.requireActivity().finish()
-                        }
-                    } else if (AnimationState.goalType =="lose") {
-                        // This mirrors the gain branch with the comparison reversed: with 70
-                        // saved, entering 65 opens the dialog, while entering 70 or 75 saves
-                        // directly.
-                        if (fragment.enteredStartWeight.toFloat() < fragment.savedWeight) {
-                            val context = fragment.requireContext()
-                            val weightVall = fragment.enteredStartWeight
-                            val dialogwl = Dialog(context)
-                            dialogwl.setCancelable(false)
-                            dialogwl.setContentView(2131558517)
-                            dialogwl.window!!.setBackgroundDrawable(ColorDrawable(0))
-                            val dialogWindow = dialogwl.window
-                            val params = dialogWindow?.attributes
-                            params?.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
-                            dialogWindow?.attributes = params
-                            val noButton = dialogwl.findViewById<View>(2131362634) as RelativeLayout
-                            val yesButton = dialogwl.findViewById<View>(2131362635) as RelativeLayout
-                            // Here the bars are hidden before the listeners are set, the reverse
-                            // of the gain branch. Both steps happen before show(), so the order
-                            // makes no visible difference.
-                            val decorView = dialogwl.window?.decorView
-                            if (decorView != null) {
-                                StartWeightFragment.hideNavigationBar(decorView)
-                                StartWeightFragment.hideStatusBar(decorView)
-                            }
-                            yesButton.setOnClickListener(ConfirmClickListener(1, fragment, weightVall))
-                            noButton.setOnClickListener(DismissDialogClickListener(dialogwl, 1))
-                            dialogwl.show()
-                        } else {
-                            val weightValue = fragment.enteredStartWeight
-                            fragment.myPreferences.saveStartWeight(weightValue.toFloat())
-                            fragment.lifecycleScope.launch {
-                                // As in the gain branch, the save action is shielded from the
-                                // cancellation that finish() triggers.
-                                withContext(NonCancellable) { SaveLoseWeightAction(fragment).run() }
-                            }
-                            val toast2 = Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.requireContext().resources.getString(2131886816),
-                                Toast.LENGTH_SHORT
-                            )
-                            toast2.show()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                toast2.cancel()
-                            }, 1000L)
-
                             fragment.requireActivity().finish()
                         }
                     }
